When splitting a mail item, the user has to work out every weight, declared value and COD amount by hand. Lowering the first item to match what went to the others is also manual, which is slow and error-prone.

The dialog should do this arithmetic on request: divide everything evenly, divide the declared value and COD in proportion to the weights, and optionally keep the first item equal to whatever the others leave, locked and greyed. That option starts off. A value still being typed should count when any of these, or adding or removing an item, is used.

The dialog holds one row per new item, and the class comment states the rule: the weights, values and COD amounts of the rows must add up to those of the item being split. Today it only reports how far off the user is. The line built in ukazSoucty prints celkem minus soucet for each of the three columns, and everything needed to bring those differences to zero is left to the user.

Take a total weight of 1000 g with 1000 in the first row and 0 in the second. The user types 300 into the second row. The present setValueAt stores 300 and fires an update, the column then sums to 1300, and the remaining amount is minus 300. The user must now work out 700 and type it into the first row. The same happens for the declared value and the COD amount, and again whenever a row is added, removed or corrected.

I want three helps that share one piece of arithmetic. The first divides all three totals evenly among the rows. The second leaves the weights alone and divides the declared value and COD in proportion to them, which suits a user who has weighed the parts. The third is a checkbox that keeps the first row equal to what the other rows leave over.

For the third I also considered a button that pushes the remainder into the selected row. Its weakness is that the row just edited is normally still selected, so after typing 300 into the second row the button would add minus 300 to that same row and wipe out the entry. Fixing the first row as the one that balances avoids that trap. It is also always there, because the removal handler keeps at least two rows.

The checkbox starts unticked, so somebody who types all amounts by hand gets the same values as before. While it is ticked, the first three cells of the first row stop being editable, since anything typed there would be overwritten at once. The size column stays editable, because no total depends on it. With the option on, the 300 in the example makes the first row 700 straight away and the remainder becomes zero.

A cell that refuses input without any sign of why would be confusing, so I grey it out. The table takes a small prepareRenderer override that enables or disables the rendering component according to isCellEditable. Setting the state on every call matters because one renderer paints many cells. I prefer this to changing the foreground colour: DefaultTableCellRenderer remembers a foreground set from outside, so the grey would leak into other rows. A custom renderer would also have to reproduce the number formatting that JTable already gives Double columns.

Division needs a sensible granularity. Raw division of 1000 by three gives 333.333 repeating, which nobody wants as a weight in grams or as a cash amount. I therefore work in whole units for the amounts and for weights in grams, and in thousandths when the dialog runs in kilograms. Both weight cases then come down to whole grams. This gives the kg field a second role, so its comment, which says it only affects the title and the unit text, has to change.

To keep the parts close to their exact shares I use a running total: going from the last row up, each row receives the rounded-down cumulative target minus what has already been handed out. The first row then takes the rest, through the same method the checkbox uses. For 1000 over three rows this gives 334, 333 and 333. A declared value of 1000.5 gives 334.5, 333 and 333, so a fraction in the total is never lost. In proportion to weights of 700 and 300, a COD amount of 1500 becomes 1050 and 450.

Floating point needs care in two spots. Before rounding down I add a tiny tolerance, so a product that lands just under a whole number does not lose a unit. The remainder for the first row is rounded to six decimals: 0.3 minus 0.1 minus 0.1 would otherwise leave a value slightly below 0.1, and OdchoziZasilkaElement reads the rows back through getRow once the return value is 1. Six decimals remove that noise while shifting a real amount by at most half a millionth.

There are inputs with no good answer. If the other rows exceed the total, the first row would go negative, so I clamp it at 0, as setValueAt already does for typed numbers. The remaining amount then stays negative and shows the overrun. If every weight is zero there is nothing to be proportional to, so that button shows an error and changes no row. An even split of 2 g over three rows leaves one row at 0, and I see no reason to invent a weight for it.

The cell editor is the other thing to handle. Clicking a button does not by itself end editing in a JTable, so a number still in the editor would be missing from a calculation. The present add and remove handlers have this gap too: removing the row being edited can leave an editor pointing at a row that no longer exists. All these actions therefore finish editing first. Text that cannot be read as a number is dropped, because keeping the editor open over rows that are about to change is worse.

Removal also needs a recalculation while the option is on. The removed row's amounts have to return to the first row, and if the first row itself is removed, the next one takes over its role. Adding needs none, since a new row starts with zero amounts. The even split, the proportional split and the checkbox fire row updates instead of a full data change, so the user's selection survives, and the existing listener still refreshes the remaining amounts.

The new controls go into a row of their own above the table instead of joining the four bottom buttons. A FlowLayout in the south of a BorderLayout does not grow in height when it wraps, so a longer bottom row could be cut off. That row and the checkbox also need the sub-window colours, because OdchoziZasilkaElement sets them on the dialog before showing it. The constructor and the public methods keep their signatures, so that caller needs no change.

A test should pin the splits by value: 1000 over three rows, 0.5 kg over three rows giving 0.167, 0.167 and 0.166, a fractional declared value, and the 700 to 300 proportion. With the option on, it should check that an edit in another row moves the first, that removing a row returns its amounts, that an overrun leaves the first row at 0, and that only the size can be edited in the first row. With the option off, it should check that an edit touches no other cell.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import cz.solrero.postmistr.ui.PostmistrWindowHead;
 
@@ -31,6 +33,10 @@
  * Splits one mail item into several: a row per new item with its weight, declared value, COD
  * amount and size. The weights, values and COD amounts of the rows must add up to those of the
  * original item. getReturnValue() is 1 after OK, 0 after cancel.
+ * <p>
+ * On request the dialog computes the amounts itself: it divides all of them evenly, divides the
+ * declared value and COD amount in proportion to the weights, or keeps the first row equal to
+ * what the other rows leave over.
  */
 public class RozdelitZasilkuDialog extends JDialog {
 
@@ -43,8 +49,8 @@
      */
     private final double[] celkem;
     /**
-     * Only changes the weight column title and the unit in the remaining-amount line; no value is
-     * converted.
+     * Changes the weight column title and the unit in the remaining-amount line, and lets an even
+     * split divide the weight down to thousandths instead of whole units; no value is converted.
      */
     private final boolean kg;
     /**
@@ -52,10 +58,27 @@
      */
     private final List<Double[]> radky = new ArrayList<Double[]>();
     private final Model model = new Model();
-    private final JTable table = new JTable(model);
+    private final JTable table = new JTable(model) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+            Component c = super.prepareRenderer(renderer, row, column);
+            // Greys out the cells the dialog computes. One renderer paints many cells, so the
+            // state is set on every call.
+            c.setEnabled(isCellEditable(row, column));
+            return c;
+        }
+    };
     private final JPanel main = new JPanel(new BorderLayout(5, 5));
     private final JPanel sub = new JPanel(new BorderLayout(5, 5));
+    private final JPanel vypocty = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    /**
+     * While ticked, columns 0 to 2 of the first row always hold what the other rows leave of the
+     * totals, and cannot be edited.
+     */
+    private final JCheckBox dopocet = new JCheckBox("Dopočítávat první zásilku");
     private final JLabel soucty = new JLabel();
     private Component header;
     private int returnValue;
@@ -73,16 +96,30 @@
         JButton odebrat = new JButton("Odebrat zásilku");
         JButton ok = new JButton("OK");
         JButton storno = new JButton("Storno");
+        JButton rovnomerne = new JButton("Rozdělit rovnoměrně");
+        JButton podleHmotnosti = new JButton("Rozdělit částky podle hmotnosti");
+        rovnomerne.addActionListener(e -> rozdelit(false));
+        podleHmotnosti.addActionListener(e -> rozdelit(true));
+        dopocet.addActionListener(e -> {
+            ukoncitEditaci();
+            dopocitat();
+            // Fired when unticked too, so the first row is repainted as editable.
+            model.fireTableRowsUpdated(0, 0);
+        });
         pridat.addActionListener(e -> {
+            ukoncitEditaci();
             // Added rows start with zero amounts and no size.
             radky.add(new Double[] {0d, 0d, 0d, null});
             model.fireTableDataChanged();
         });
         odebrat.addActionListener(e -> {
+            ukoncitEditaci();
             int r = table.getSelectedRow();
             // At least two rows are always kept; with no row selected, the last row is removed.
             if (radky.size() > 2) {
                 radky.remove(r < 0 ? radky.size() - 1 : r);
+                // The amounts of the removed row go back to the first one, if it is computed.
+                dopocitat();
                 model.fireTableDataChanged();
             }
         });
@@ -95,6 +132,10 @@
         sub.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         sub.add(new JScrollPane(table), BorderLayout.CENTER);
         sub.add(soucty, BorderLayout.SOUTH);
+        vypocty.add(rovnomerne);
+        vypocty.add(podleHmotnosti);
+        vypocty.add(dopocet);
+        sub.add(vypocty, BorderLayout.NORTH);
         main.add(sub, BorderLayout.CENTER);
         main.add(buttons, BorderLayout.SOUTH);
         setContentPane(main);
@@ -118,6 +159,80 @@
         return s;
     }
 
+    /**
+     * Commits a cell that is still being edited; text that is not a number is discarded.
+     */
+    private void ukoncitEditaci() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Divides the totals among all rows, either everything evenly, or only the declared value and
+     * COD amount in proportion to the weights of the rows.
+     */
+    private void rozdelit(boolean podleHmotnosti) {
+        ukoncitEditaci();
+        double[] podily = new double[radky.size()];
+        double soucetPodilu = 0;
+        for (int i = 0; i < podily.length; i++) {
+            podily[i] = podleHmotnosti ? toDouble(radky.get(i)[0]) : 1d;
+            soucetPodilu += podily[i];
+        }
+        if (soucetPodilu <= 0) {
+            JOptionPane.showMessageDialog(this, "Nejprve zadejte hmotnosti zásilek.", getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        for (int s = podleHmotnosti ? 1 : 0; s < 3; s++) {
+            rozdelitSloupec(s, podily, soucetPodilu);
+        }
+        model.fireTableRowsUpdated(0, radky.size() - 1);
+    }
+
+    private void rozdelitSloupec(int sloupec, double[] podily, double soucetPodilu) {
+        // Weights in kg are divided down to thousandths, everything else down to whole units.
+        int jemnost = sloupec == 0 && kg ? 1000 : 1;
+        // The small constant keeps a product just under a whole number from losing a unit.
+        double dilky = Math.floor(celkem[sloupec] * jemnost + 1e-6);
+        double podil = 0;
+        double rozdeleno = 0;
+        // Rounding the running total instead of each share keeps every row within one unit of its
+        // exact share, e.g. 1000 in three rows gives 334, 333 and 333.
+        for (int i = radky.size() - 1; i > 0; i--) {
+            podil += podily[i];
+            double cil = Math.floor(dilky * podil / soucetPodilu + 1e-6);
+            radky.get(i)[sloupec] = (cil - rozdeleno) / jemnost;
+            rozdeleno = cil;
+        }
+        // The first row takes the rest, including any fraction of a unit.
+        dopocitatPrvni(sloupec);
+    }
+
+    /**
+     * Recomputes the first row if the user has asked for it; does not fire any model event.
+     */
+    private void dopocitat() {
+        if (dopocet.isSelected()) {
+            for (int s = 0; s < 3; s++) {
+                dopocitatPrvni(s);
+            }
+        }
+    }
+
+    private void dopocitatPrvni(int sloupec) {
+        double ostatni = 0;
+        for (int i = 1; i < radky.size(); i++) {
+            ostatni += toDouble(radky.get(i)[sloupec]);
+        }
+        // Six decimals remove float rounding leftovers without touching real amounts.
+        double zbytek = Math.round((celkem[sloupec] - ostatni) * 1e6) / 1e6;
+        // When the other rows exceed the total, the first row stays at 0 and the remaining-amount
+        // line shows the overrun as a negative number.
+        radky.get(0)[sloupec] = Math.max(0d, zbytek);
+    }
+
     private void ukazSoucty() {
         soucty.setText(String.format("Zbývá rozdělit: hmotnost %s %s, udaná cena %s, dobírka %s",
                 fmt(celkem[0] - soucet(0)), kg ? "kg" : "g", fmt(celkem[1] - soucet(1)), fmt(celkem[2] - soucet(2))));
@@ -211,10 +326,13 @@
     public void setColorSubWindowBG(Color c) {
         sub.setBackground(c);
         soucty.setBackground(c);
+        vypocty.setBackground(c);
+        dopocet.setBackground(c);
     }
 
     public void setColorSubWindowFG(Color c) {
         soucty.setForeground(c);
+        dopocet.setForeground(c);
     }
 
     private class Model extends AbstractTableModel {
@@ -240,8 +358,9 @@
 
         @Override
         public boolean isCellEditable(int r, int c) {
-            // Every cell, including those in the first row, can be edited.
-            return true;
+            // Every cell can be edited, except the amounts of the first row while the dialog
+            // computes them; its size stays editable.
+            return r != 0 || c == 3 || !dopocet.isSelected();
         }
 
         public Object getValueAt(int r, int c) {
@@ -253,6 +372,11 @@
             // Null clears a value column to 0 and the size to null; a negative number becomes 0,
             // e.g. -5 is stored as 0.0.
             radky.get(r)[c] = v == null ? (c == 3 ? null : 0d) : Math.max(0d, ((Number) v).doubleValue());
+            if (c < 3 && dopocet.isSelected()) {
+                // The first row takes up the difference in the same column.
+                dopocitatPrvni(c);
+                fireTableCellUpdated(0, c);
+            }
             // Fires the listener that refreshes the remaining-amount line.
             fireTableCellUpdated(r, c);
         }
